The update record can only be handled one value at a time. Saving several values that belong together loads and rewrites the whole file once per value, so a failure in between leaves a mix of new and old. There is also no way to drop a value, to see everything that is stored, or to learn whether a save worked. Callers should be able to read all stored values together, and to set and remove several in a single save that reports success or failure. An empty group should write nothing. Existing single-value calls must keep behaving as they do.

The class offers two operations, readLong and writeLong, and each deals with exactly one key. The file it manages is not shaped that way: it is a single Update element whose attributes are all the stored values. Every write loads that element, touches one attribute and writes the whole document out again, as the comment at the top says. The interface is therefore narrower than the storage, and a caller with more than one value pays for the difference.

The cost is more than extra work. Suppose the file holds t="5" and u="3", and a caller wants t to become 7, a new v to be 9, and u to go away. Today that is writeLong("t", 7) followed by writeLong("v", 9), which means two loads and two complete rewrites. If the program stops between them, the file says t="7" and u="3" with no v. Nothing in these lines can take u away, because the only attribute operation on the write side is setAttribute.

A second weakness is that the write side loads from PathUtils.getRecordDir and saves to PathUtils.getRecordWriteDir. Whether those two are the same place still has to be checked. If they ever differ, a second single write starts from the document in the record directory and not from what the first one has just saved, so the first value could be lost. Putting related values into one save avoids depending on that within the group, whatever the directories turn out to be.

So I want the write body to take a map of values, with writeLong becoming a call that passes a map of one entry. The loading, serializing and output handling already work on a whole document and do not care how many attributes have changed. Only the point where the attribute is set needs to become a loop. The alternative, a loop around writeLong, would be shorter but would keep every problem above, since each turn would still be its own load and rewrite.

For removal I let a null value in the map mean that the key goes away. A separate remove method would be clearer in isolation, but it would again need its own rewrite of the file, and dropping an old value together with setting new ones is exactly the case a group should cover. The map takes Long objects, so null is available and cannot be confused with a real number such as 0 or -1. Removing a key that is absent has no effect in DOM, so the caller need not check first.

The order of work inside the write matters. All the attribute changes go onto the in-memory document before the transformer is even created, and so before anything is sent to the output. If one key in the group is not a legal attribute name, setAttribute throws a DOMException at that point, and none of the group reaches the file. The single write calls setAttribute at the same place, so for one bad key the outcome stays as it is.

The group write should also say whether it went through. At present writeLong returns nothing: when the output file cannot be opened it prints a stack trace and returns, and an IOException while writing is printed as well. A caller saving related values has good reason to care about the difference. I return true only after both the writer and the stream have closed, return false where the open fails, and return false at the end of the method for every failure that is caught and printed on the way.

I keep writeLong void. Giving it a boolean result would compile for ordinary source callers, but it changes the method's signature for anything already compiled against it, and the need here is about groups. A caller who wants the answer for one value can pass a map with one entry. The result must also not promise too much: this is still one write straight into the target file, so a failure partway through writing can leave that file incomplete. The method comment should say so.

An empty map deserves its own rule. Without one, it would load the file, change nothing and write it back, or create a bare Update element where there was no file. Neither is useful, and both risk a failure for no gain. I return true at once, since everything that was asked for is in place. A map holding only null values is different: it is a real request, and with no readable file it produces an Update element without attributes.

On the read side, readLong opens the file, parses it, checks that the root is Update and then looks up its key, all in one method. Reading everything needs the same steps up to the lookup. Copying them would leave two versions of the open, parse and close handling to keep in step, so I turn the existing body into a private helper that hands back the Update element, or null when there is none. The element is an in-memory DOM node, so using it after the stream is closed is safe.

With that helper, readLong keeps its contract. A null element gives the caller's default, an empty attribute string gives the default, and anything else goes to Long.parseLong. For t="1700", readLong("t", 0) gives 1700 under the present lines and under the new ones. For t="x" it throws NumberFormatException now, and it still does; the only difference is that the exception arises after the stream has been closed instead of inside the try block, which a caller cannot notice.

Reading all values needs a different answer for a bad attribute. If u="x" sits beside t="5", throwing would hide t from a caller who never asked about u in particular. I leave such an entry out and print the exception, in the way this class treats its other problems, so the result holds only t with 5. An empty attribute is left out too, which agrees with readLong treating it as missing. The map is a fresh TreeMap, so keys come in name order and the caller may change it and hand it back to be saved.

Some comments have to move along. The one that speaks of a fresh document holding just this key becomes wrong once a group can be saved, so it should speak of the given values. The remark about an empty string meaning a missing attribute belongs with the lookup in readLong, and the description at the top of the file should mention the group operations. The stored format does not change: still one Update element with decimal attribute values.

Tests should pin down the mixed case first: starting from t="5" and u="3", saving 7 for t, null for u and 9 for v leaves t="7" and v="9" and returns true. Others should check that an empty map creates no file, that an illegal key in a group leaves the stored file as it was, and that an output path that cannot be opened gives false. On the read side I would cover a missing file giving an empty map, a non-numeric neighbour being skipped, and readLong still throwing for that same attribute.

@@ -5,6 +5,9 @@
  * attribute, and writes the whole document to PathUtils.getRecordWriteDir. For example,
  * writeLong("t", 5) with no existing file produces an Update element carrying t="5". Other
  * attributes on an existing Update root are kept.
+ *
+ * readLongs returns all stored values together. writeLongs sets and removes several values with
+ * one load and one write of the file; writeLong is the same operation for a single value.
  */
 package app.update;
 
@@ -18,7 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +38,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class UpdateRecord {
@@ -41,7 +49,51 @@
      * NumberFormatException, which is not caught here.
      */
     public static long readLong(String key, long defaultValue) {
-        long value = defaultValue;
+        Element root = readRoot();
+        if (root == null) {
+            return defaultValue;
+        }
+
+        // DOM getAttribute returns an empty string for a missing attribute, so the empty check
+        // below keeps the default; "1700" yields 1700.
+        String attrValue = root.getAttribute(key);
+        if (attrValue.isEmpty()) {
+            return defaultValue;
+        }
+        return Long.parseLong(attrValue);
+    }
+
+    /**
+     * Returns every value stored on the Update root, ordered by key. The map is empty when the
+     * file is missing, cannot be parsed, or has a root other than Update. An attribute that is
+     * empty or not a number is left out, so one bad entry does not hide the others. The map is
+     * a fresh copy that the caller may change and pass to writeLongs.
+     */
+    public static Map<String, Long> readLongs() {
+        Map<String, Long> values = new TreeMap<String, Long>();
+        Element root = readRoot();
+        if (root == null) {
+            return values;
+        }
+
+        NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            try {
+                values.put(attribute.getNodeName(), Long.valueOf(attribute.getNodeValue()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses the record file and returns its Update root, or null when the file is missing,
+     * cannot be parsed, or has another root.
+     */
+    private static Element readRoot() {
+        Element updateRoot = null;
         FileInputStream is = null;
         try {
             is = new FileInputStream(PathUtils.getRecordDir() + File.separator + "updateRecord.xml");
@@ -49,7 +101,7 @@
             e1.printStackTrace();
         }
         if (is == null) {
-            return value;
+            return null;
         }
 
         DocumentBuilderFactory docFact = DocumentBuilderFactory.newInstance();
@@ -66,12 +118,7 @@
             }
 
             if (root.getNodeName().contentEquals("Update")) {
-                // DOM getAttribute returns an empty string for a missing attribute, so the empty
-                // check below keeps the default; "1700" yields 1700.
-                String attrValue = root.getAttribute(key);
-                if (!attrValue.isEmpty()) {
-                    value = Long.parseLong(attrValue);
-                }
+                updateRoot = root;
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -88,10 +135,30 @@
                 e.printStackTrace();
             }
         }
-        return value;
-    }
-
+        return updateRoot;
+    }
+
+    /**
+     * Stores one value and keeps the others. Failures to save are only printed; use writeLongs
+     * to learn whether the save went through.
+     */
     public static void writeLong(String key, long value) {
+        writeLongs(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies all entries of the map with a single write of the file. A null value removes its
+     * key; stored keys that the map does not mention are kept. An empty map writes nothing and
+     * counts as success.
+     *
+     * Returns true once the file is completely written, and false when the save failed. The
+     * file is written in place, so a failure during the write itself can leave it incomplete.
+     */
+    public static boolean writeLongs(Map<String, Long> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+
         FileInputStream is = null;
 
         try {
@@ -122,7 +189,7 @@
             }
 
             // If the parsed document's root is not "Update", a fresh document is built holding
-            // just this key.
+            // just the given values.
             if (root == null) {
                 // A null root means the file was absent or failed to parse, so the empty document
                 // gets a fresh Update element.
@@ -135,8 +202,16 @@
             }
 
             // Overwrites any earlier value for the same key; for example, writing 7 over "5"
-            // leaves "7".
-            root.setAttribute(key, String.valueOf(value));
+            // leaves "7". All entries are applied in memory before any output happens, so a key
+            // that is not a legal attribute name throws without a part of the group being saved.
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    // Removing an attribute that does not exist has no effect.
+                    root.removeAttribute(entry.getKey());
+                } else {
+                    root.setAttribute(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
 
             TransformerFactory tFactory = TransformerFactory.newInstance();
             Transformer transFormer = tFactory.newTransformer();
@@ -165,7 +240,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Returning here still runs the finally block, which closes the input stream.
-                return;
+                return false;
             }
             OutputStreamWriter osWriter;
             try {
@@ -173,6 +248,7 @@
                 osWriter.write(xmlStr);
                 osWriter.close();
                 os.close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -193,5 +269,7 @@
                 }
             }
         }
+        // Only failures that were caught and printed above reach this point.
+        return false;
     }
 }
